The default offerwall entry (used from push notifications, the home banner, the notice dialog and the activity screen) opens only the single wall id stored as the default. If that wall is not ready, the user just sees the "offer wall unavailable" toast, even when other walls in the configured wall order are ready. The default entry should fall back to the first available wall from the configured order and show the toast only when none can be opened. The attempt should still be reported exactly once. Integrators need a way to switch this fallback off.

Today openDefaultOfferWall does two things. It reads the id from AppConfig.getBlackWall and hands it to openOfferWall. openOfferWall maps the id with OfferwallPlatform.getPlatform and asks isOfferwallAvailable. It then reports the event through recordStatistics, and either opens the wall or shows R.string.offer_wall_unavailable. So the default entry depends on exactly one platform. Walls in these SDKs are often not ready yet: still loading, not filled in the user's region, or not finished initialising after login. When that happens, a tap that is meant to mean "show me some offerwall" ends in a toast. That is the gap I want to close.

The program already has a second piece of configuration that lists walls: AppConfig.getWallOrder, a comma-separated list. It is used by pickRandomPlatformId. That list is the natural place to find alternatives. It is already configured, and it already expresses which walls this app wants to show. I do not want to invent a new setting or hard-code a platform order in this class.

I am deliberately limiting the fallback to openDefaultOfferWall and leaving openOfferWall alone. openOfferWall is called with an explicit source from places like ActivityFragment, EventStageFirstAdapter and MineFragment. Those come from a task item or a list entry that names one particular wall. Silently opening a different wall there would break the link between the item the user tapped and the wall shown. The default entry has no such promise. Its callers (push data, MoreCardAdapter, NoticeDialog and the ActivityFragment default button) all pass Event.OFFERWALL or a generic event and just want a wall.

I also considered falling back through pickRandomPlatformId. Its own comment explains why not: it picks uniformly, and it does not trim entries, so "a, b" can yield " b". A random pick might also land on an unavailable wall or on the default wall itself. Instead I walk the wall order in listed order and take the first available entry. That is deterministic, respects whatever priority the configuration expresses, and is easy to test. I leave pickRandomPlatformId untouched, because changing its trimming behaviour is not part of this need.

To parse the order I add a small private helper. It reads AppConfig.getWallOrder and returns an empty list when the value is empty. Otherwise it splits on commas, trims each entry, skips empty entries, and maps each one with OfferwallPlatform.getPlatform. It drops nulls, which is probably what getPlatform returns for an unknown id, and keeps each platform only once. A second helper, findFallbackPlatform, walks that list. It skips the platform that was already requested and returns the first one for which isOfferwallAvailable is true, or null when there is none. Skipping the requested platform avoids asking the SDK twice about a wall we already know is unavailable.

openDefaultOfferWall now does its own resolution rather than delegating. It maps the default id, asks isOfferwallAvailable once, and only if that is false and the fallback is enabled does it look for a fallback. If a fallback is found, the target platform becomes that fallback and available becomes true. After that the tail is the same shape as openOfferWall: log, recordStatistics, then either ZOfferwall.openOfferwall with buildOption() or the unavailable toast. Writing it this way, and not calling openOfferWall after a pre-check, avoids asking the SDK about the default wall twice. It also avoids a window where the two checks could disagree.

Statistics need care. recordStatistics mutates the caller's event, setting its next page to the platform name, and then reports it. openOfferWall reports before it knows whether the wall opens, so every attempt is counted. I keep "exactly one report per attempt". When a fallback is opened, the report carries the fallback platform, because that is the page the user actually lands on. When nothing is available, the report carries the default platform, just as today. I do not report twice: once for the failed default and once for the fallback would inflate attempt counts for the shared Event.OFFERWALL object.

One concrete example. Say the default id is "tapjoy" and the wall order is "adjoe, tapjoy,ayetstudios". TAPJOY is not available and ADJOE is. Under the present lines, the event's next page is set to TAPJOY, it is reported, and the toast appears. Under the new lines the candidate list is ADJOE, TAPJOY, AYETSTUDIOS; the leading space before "tapjoy" is trimmed away. TAPJOY is skipped as the requested platform. ADJOE is checked, is available, and is opened, and the event is reported once with ADJOE as next page. A second example uses the same order with none of the three available. The fallback search returns null, the event is reported with TAPJOY, and the toast is shown. That matches today's observable result.

Some edge cases. If the default id maps to null, isOfferwallAvailable receives null exactly as it does today through openOfferWall. The fallback search still runs, and since no candidate is null, nothing is wrongly skipped. If a fallback is found, the user gets a wall instead of whatever happens today. If none is found, recordStatistics is reached with null as before, so I am not changing that path. If the wall order is empty or contains only commas and spaces, the candidate list is empty and behaviour collapses to the old single-wall path. Duplicate entries in the order are collapsed so a wall is not asked about twice.

The option. Some integrators may want the old strict behaviour, for example if the default wall is contractually the only one to surface from pushes. So I add a volatile boolean that defaults to true, and a public setter on the singleton. With it off, openDefaultOfferWall never consults the wall order and behaves like openOfferWall on the default id. The one difference is the log line, which now names the default entry point. The field is volatile because the singleton is touched from UI code and may be configured from application start-up on another thread, mirroring how the instance field itself is treated.

Other things to touch. java.util.ArrayList and java.util.List need importing for the parsed list; TextUtils is already imported. The class comment should mention that the default entry can fall back, and the method comment on openDefaultOfferWall currently claims it goes through the same mapping, statistics and availability check as openOfferWall. That stays roughly true, but it now needs to describe the fallback and when the toast appears, so I rewrite it. The comment on pickRandomPlatformId stays accurate, because that method does not change.

The callers' code does not need to change. openDefaultOfferWall keeps its signature, openOfferWall and isOfferwallAvailable keep theirs, and the existing tests that call openOfferWall directly see identical behaviour. Only the entry points going through openDefaultOfferWall gain the fallback, which is the requested difference.

A test should pin down four things. First, with the default wall available, it is opened and reported under its own name, and the wall order is never consulted. Second, with the default unavailable and a later entry available, the first available entry in listed order is opened, and the event's next page is that entry's name. Third, with nothing available, the toast path runs and the event is reported under the default name. Fourth, with the option switched off, an available entry in the order is ignored. A parsing case with spaces, empty segments, duplicates and an unknown id is worth adding too. These go through AppConfig and the SDK, so they probably belong alongside the existing await-based tests rather than in plain unit tests.

@@ -20,13 +20,16 @@
 import com.pritatec.zofferwall.constant.OfferwallError;
 import com.pritatec.zofferwall.constant.OfferwallPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Process-wide entry point to the offerwall SDK. It initialises the SDK, opens walls and
  * interactive content, reports a statistics event for every open attempt, and acts as the SDK's
- * own listener.
+ * own listener. When the default wall cannot be opened, the default entry point can fall back to
+ * another wall from the configured wall order.
  */
 public class ZOfferWall implements OnZOfferwallListener {
 
@@ -36,6 +39,12 @@
      * reinitOfferwall and hasTapResearchPlatform treat null or empty as "no platforms".
      */
     private final OfferwallPlatform[] platforms = Mili.core().getPlatforms();
+
+    /**
+     * When true, openDefaultOfferWall tries the walls from AppConfig.getWallOrder if the default
+     * wall is unavailable. On by default.
+     */
+    private volatile boolean defaultWallFallbackEnabled = true;
 
     private ZOfferWall() {
 
@@ -54,6 +63,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the fallback of openDefaultOfferWall on or off. With it off, an unavailable default
+     * wall only shows the "unavailable" toast, as openOfferWall does.
+     */
+    public void setDefaultWallFallbackEnabled(boolean enabled) {
+        defaultWallFallbackEnabled = enabled;
     }
 
     /**
@@ -181,12 +198,31 @@
     }
 
     /**
-     * Opens whichever wall id AppConfig.getBlackWall holds. It goes through the same mapping,
-     * statistics and availability check as openOfferWall.
+     * Opens whichever wall id AppConfig.getBlackWall holds, mapped as in openOfferWall. When that
+     * wall is unavailable and the fallback is enabled, the walls in AppConfig.getWallOrder are
+     * tried in listed order and the first available one is opened instead. The event is reported
+     * exactly once: for the wall that is opened, or for the default wall when none is available.
+     * The "unavailable" toast is shown only when no wall can be opened.
      */
     public void openDefaultOfferWall(Context context, Event event) {
         String id = AppConfig.getBlackWall(context);
-        openOfferWall(id,event);
+        OfferwallPlatform platform = OfferwallPlatform.getPlatform(id);
+        boolean available = isOfferwallAvailable(platform);
+        if (!available && defaultWallFallbackEnabled) {
+            OfferwallPlatform fallback = findFallbackPlatform(context, platform);
+            if (fallback != null) {
+                MiliLogger.info("openDefaultOfferWall default = " + id + " unavailable, fallback = " + fallback);
+                platform = fallback;
+                available = true;
+            }
+        }
+        MiliLogger.info("openDefaultOfferWall platform = " + platform + " available = " + available + " event = " + event);
+        recordStatistics(platform, event);
+        if (available) {
+            ZOfferwall.openOfferwall(platform, buildOption());
+        } else {
+            Toasts.showShort(Contexts.getContext(), R.string.offer_wall_unavailable);
+        }
     }
 
     /**
@@ -206,6 +242,45 @@
     }
 
     /**
+     * Returns the first platform from the wall order, in listed order, that is not the excluded
+     * one and is available, or null when there is none.
+     */
+    private OfferwallPlatform findFallbackPlatform(Context context, OfferwallPlatform excluded) {
+        for (OfferwallPlatform candidate : parseWallOrder(context)) {
+            if (candidate == excluded) {
+                continue;
+            }
+            if (isOfferwallAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps AppConfig.getWallOrder to platforms. Entries are trimmed, empty or unknown entries are
+     * skipped and each platform is kept once, in its first listed position.
+     */
+    private List<OfferwallPlatform> parseWallOrder(Context context) {
+        List<OfferwallPlatform> result = new ArrayList<>();
+        String wallOrder = AppConfig.getWallOrder(context);
+        if (TextUtils.isEmpty(wallOrder)) {
+            return result;
+        }
+        for (String entry : wallOrder.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            OfferwallPlatform platform = OfferwallPlatform.getPlatform(id);
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * wallOrder is a comma-separated list, and each entry is equally likely. Entries are not
      * trimmed: "a, b" can return " b".
      */
